The helper that registers a fresh account builds its mobile number from System.nanoTime(), which Java allows to be negative. When it is, the number gets a minus sign and an extra character instead of eleven digits, so registration and every test that uses the helper can fail for no reason.

newUser builds the mobile as "176" plus String.format("%08d", System.nanoTime() % 100000000L). The comment above it assumes nanoTime is positive, and its example of 123456789012 giving 56789012 is right for that case. But nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder, and %08d then prints a minus sign. With -123456789012 the remainder is -56789012, the formatted part is "-56789012", and the mobile becomes "176-56789012". That is twelve characters and not a phone number. Its substring(7) is "89012", so the nickname also gets five characters instead of four. This helper is shared: InviteCodeTest calls PayTest.newUser() as well, so the fault would break tests in more than one class, and only on hosts whose clock origin makes nanoTime negative.

The remedy I want is a remainder that is always between 0 and 99999999. Math.floorMod(long, long) in the standard library does exactly that. Positive values are unchanged, because floorMod equals % for a non-negative dividend, so 123456789012 still gives 56789012 and the mobile 17656789012. Negative values wrap into range instead. With -123456789012, floorMod gives 43210988 and the mobile is 17643210988. Taking Math.abs would also drop the sign, but it fails on Long.MIN_VALUE and maps two values onto one, so floorMod is the cleaner choice.

The number keeps its form of "176" followed by eight digits, and substring(7) keeps returning the last four digits for the nickname. Nothing that callers get back changes. The helper still returns the LoginResponse and still stores it as the local user. I also want the helper to check the number it built, asserting that it matches "176" plus eight digits with the mobile as the failure message. A malformed number would then fail right there, with the offending value, rather than later at the register call. The comment needs one more sentence to say that nanoTime can be negative and how the number is kept in range, including the negative example.

@@ -60,8 +60,10 @@
     static LoginResponse newUser() throws Exception {
         // Makes an 11-digit number from the last eight digits of nanoTime, zero-padded; for
         // example, 123456789012 gives 56789012 and the mobile 17656789012, whose last four digits,
-        // 9012, end the nickname.
-        String mobile = "176" + String.format("%08d", System.nanoTime() % 100000000L);
+        // 9012, end the nickname. nanoTime may be negative, so floorMod keeps the eight digits
+        // between 0 and 99999999: -123456789012 gives 43210988 and the mobile 17643210988.
+        String mobile = "176" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(mobile, mobile.matches("176\\d{8}"));
         RegisterSendResponse sent = app().api.registerSend(mobile, null, "mobile").execute().body();
         // Registration uses the code the stub server recorded for this mobile, together with the
         // captcha id from the send step.
